REST queries can only reach endpoints whose URL is fixed ahead of time. Many REST APIs put identifiers in the path, such as a URL ending in /users/{id}. Today every parameter goes into the JSON body or the query string, and any {id} in the URL is sent literally. That call then fails or reaches the wrong resource. A parameter whose name appears in the URL in curly braces should fill that spot in the path, URL-encoded, for GET and for every other method. It should then not also be sent in the body or the query string. URLs without placeholders must behave exactly as they do now.

This client has two entry points. callRestApiPost turns every Dictionary in Params into a key of a JSONObject. It sends that object to Url, through RestCl.callPost for POST and through an anonymous EntityEnclosingMethod for other methods. callRestApiGet URL-encodes every parameter into a query string that it appends to Url. Neither method looks at the URL itself. Whatever the caller passes is used verbatim.

That is where the gap lies. The transaction layer hands over a URL, a parameter list and, for non-GET calls, the method name, and nothing else, so there is no way to say that a value belongs in the path. A URL ending in /users/{id} is sent with the literal braces. Take the parameters id = 42 and name = "Ann Lee". The GET call today asks for .../users/{id}?id=42&name=Ann+Lee. That is probably rejected as an invalid URI, in which case the method returns null, and otherwise it hits the wrong path. The POST call sends {"id":"42","name":"Ann Lee"} to .../users/{id}.

The convention I want is the usual {Name} template. If a parameter's name appears in the URL in braces, its value replaces the placeholder and the parameter is consumed. The same GET then requests .../users/42?name=Ann+Lee. The POST sends {"name":"Ann Lee"} to .../users/42. Parameters whose names do not appear stay where they go today. A URL without braces therefore produces exactly the same request as before. That matters because existing queries must keep working untouched.

I put the logic in one private helper, bindPathParams, so that both methods share it. It takes the URL and the parameter list. It fills a caller-supplied list with the parameters it did not bind and returns the bound URL. In each public method I reassign Url from the helper and then loop over the remaining list instead of Params. Reassigning the parameter is safe because the anonymous EntityEnclosingMethod only captures Method. Url is passed to its constructor, not captured. So the later uses of Url in both methods need no change. I considered a separate flag or a new overload so that callers opt in. The braces already say what is meant, though, and the caller would need changes too. The template is the smaller and more natural choice.

Encoding needs care. URLEncoder produces form encoding, where a space becomes a plus sign. In a path segment a plus is a literal plus, so after encoding I turn "+" into "%20". "Ann Lee" in a path therefore becomes Ann%20Lee. A real plus in the value is already encoded as %2B before that swap, so it is not confused with a space. Braces and slashes in a value are percent-encoded as well. A value can therefore never create a new placeholder for a later parameter or split the path into extra segments. The value goes through String.valueOf, as the GET side already does, so a null value becomes "null" in the path, just as it does in the query string today.

There are a few edge cases. A null name is never treated as a placeholder. It falls through to the remaining list and is handled as it is today. If the same placeholder appears twice in the URL, String.replace fills every occurrence, which is the sensible reading. A null Params list yields an empty remaining list. The old null guards therefore move into the helper and the loops behave as before. When every GET parameter is consumed by the path, the StringJoiner still yields its bare "?" prefix. That is the same thing that already happens today with an empty parameter list, so I leave it alone rather than mix a second change into this one.

The comments have to follow. The class Javadoc gains a sentence about placeholders. The comment above callRestApiPost now says that the remaining parameters form the JSON body. The GET comment says that the remaining parameters form the query string.

A test should check the id/name example for both GET and a PUT. It should show the bound path, that the bound parameter is absent from the query or body, and that the others are untouched. It should also check that a space in a path value arrives as %20, and that a URL without braces gives a byte-identical request to today's.

@@ -15,19 +15,21 @@
 /**
  * Outbound REST call of the REST-prefixed queries: returns the raw response body, or null when
  * the call fails. The HTTP work is done by RestCaller_HttpClient.
+ * A parameter whose name appears in the URL as {Name} fills that path segment instead; see
+ * bindPathParams.
  */
 public class REST_Client {
 
     private final RestCaller_HttpClient RestCl = new RestCaller_HttpClient();
 
-    // Every method other than GET sends the parameters as a flat JSON object of strings, under
-    // its own name: POST, PUT, DELETE and so on.
+    // Every method other than GET sends the parameters not bound into the URL path as a flat
+    // JSON object of strings, under its own name: POST, PUT, DELETE and so on.
     public byte[] callRestApiPost(String Url, ArrayList<Dictionary> Params, String Method) {
+        ArrayList<Dictionary> BodyParams = new ArrayList<>();
+        Url = bindPathParams(Url, Params, BodyParams);
         JSONObject Body = new JSONObject();
-        if (Params != null) {
-            for (Dictionary P : Params) {
-                Body.put(P.Name, P.Value);
-            }
+        for (Dictionary P : BodyParams) {
+            Body.put(P.Name, P.Value);
         }
         if (!Method.equals("POST")) {
             EntityEnclosingMethod Call = new EntityEnclosingMethod(Url) {
@@ -53,13 +55,13 @@
         }
     }
 
-    // GET sends the parameters as a URL-encoded query string.
+    // GET sends the parameters not bound into the URL path as a URL-encoded query string.
     public byte[] callRestApiGet(String Url, ArrayList<Dictionary> Params) {
+        ArrayList<Dictionary> QueryParams = new ArrayList<>();
+        Url = bindPathParams(Url, Params, QueryParams);
         StringJoiner Query = new StringJoiner("&", "?", "");
-        if (Params != null) {
-            for (Dictionary P : Params) {
-                Query.add(URLEncoder.encode(P.Name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(String.valueOf(P.Value), StandardCharsets.UTF_8));
-            }
+        for (Dictionary P : QueryParams) {
+            Query.add(URLEncoder.encode(P.Name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(String.valueOf(P.Value), StandardCharsets.UTF_8));
         }
         try {
             return RestCl.callGet(Url + Query).getRawBody();
@@ -67,4 +69,23 @@
             return null;
         }
     }
+
+    // Replaces each {Name} placeholder in the URL with the URL-encoded value of the parameter of
+    // that name, as a path segment (a space becomes %20, not +). Parameters without a placeholder
+    // are added to Rest, in their original order; the bound URL is returned.
+    private String bindPathParams(String Url, ArrayList<Dictionary> Params, ArrayList<Dictionary> Rest) {
+        String Bound = Url;
+        if (Params != null) {
+            for (Dictionary P : Params) {
+                String Placeholder = P.Name == null ? null : "{" + P.Name + "}";
+                if (Placeholder != null && Bound.contains(Placeholder)) {
+                    String Segment = URLEncoder.encode(String.valueOf(P.Value), StandardCharsets.UTF_8).replace("+", "%20");
+                    Bound = Bound.replace(Placeholder, Segment);
+                } else {
+                    Rest.add(P);
+                }
+            }
+        }
+        return Bound;
+    }
 }
